Turning the location list's current-location header or footer on or off leaves the visible list stale until something else refreshes it, and the first header assignment announces a change before the header counts as shown. The list should match these settings as soon as they change.

showCurrentLocationHeader and showFooter are plain properties, so assigning either one stores a Boolean and tells nobody. Both describe whether a row exists, and the adapter's item count and position mapping probably read them directly. After such an assignment the adapter can answer with a different number of rows than the RecyclerView last heard about, which leaves a stale row on screen or positions that no longer line up. The headerLocationInfo setter has a related ordering fault: it calls notifyDataSetChanged and only then sets showCurrentLocationHeader to true, so an observer that inspects the adapter inside that callback still finds the header switched off.

I want each flag to announce its own change, because placeHolderHeight just above already does this from its setter. Asking callers to call notifyDataSetChanged after each assignment would be easy to forget. Unlike placeHolderHeight, the flags return early on an equal value: headerLocationInfo writes true on every assignment, and a repeated true changes no row. In that setter the flag has to move ahead of checkAndAutoSelect, so that any notification sent from there on already sees the header as shown. The final unconditional notification stays, since new header data needs a rebind even when the flag was already true.

Take showFooter at true and assign false. Today the field becomes false and no notification goes out; afterwards the same assignment stores false and notifies once. Assigning true again while it is true notifies nobody in either case. For the first headerLocationInfo assignment with the flag still false, observers are notified today while it reads false; afterwards every notification from that setter sees true.

The defaults stay false and true, and initialisers bypass the setters, so construction sends nothing new. A caller that already notifies by hand merely causes a redundant refresh. The first header assignment can now notify more than once, which is harmless because each call only marks the data as changed. A test should register an observer and check one notification per real flag change, none for an equal value, and a true header flag inside the callback of the first header assignment.

@@ -35,6 +35,13 @@
         }
 
     var showCurrentLocationHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any assignment re-runs auto-select against the new header and turns
@@ -43,12 +50,20 @@
     var headerLocationInfo = BdpPoiInfo()
         set(value) {
             field = value
+            // Turned on first, so every notification below already counts the header row.
+            showCurrentLocationHeader = true
             checkAndAutoSelect()
             notifyDataSetChanged()
-            showCurrentLocationHeader = true
         }
 
     var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The two early returns keep a selection that is still valid, such as a point the user tapped
